On the two screens where the user picks a company from a dropdown, the pick is resolved by name only. If two companies share a name, tapping the second one loads the first one's details, and the second can never be reached. A pick that matches no company crashes. On the SelleLia screen, a company without a division key leaves the loading dialog open although no request is made.

A tap should load the company in the tapped row. A tap with no matching company should do nothing, and the loading dialog should appear only when details are requested.

Both company branches of `onItemClick` work the same way. They filter `himarr` down to the companies whose `companyName` equals the text in the screen's input, and then take element 0 of the result. The tapped `position` plays no part in that choice, so the only information the listener uses is the name. That is enough while names are unique, but nothing in `RecipientCompany` matching enforces uniqueness, and a company with several divisions could plausibly appear several times under one name.

Take an array of three companies: "Alpha" with `divisionKey` "11", "Alpha" with "12", and "Beta" with a null key, shown as three rows in that order. Tapping position 1 puts "Alpha" in the input, and the filter returns both Alpha entries. The present code takes element 0, so `selectedIndex` becomes "11" and the details request goes out for 11. With the new lookup, one row above position 1 carries the name "Alpha", so the second match is taken and the request goes out for 12. Tapping position 0 still gives 11, because there are no rows above it.

The obvious shortcut is `himarr[position]`, and I don't want it. These dropdowns hang off text inputs, so the list of rows is probably filtered as the user types, and `position` then counts the rows on display and not the array elements. If the array is "Beta", "Alpha", "Alpha" and typing has narrowed the rows to the two Alphas, tapping the second one gives position 1, and `himarr[1]` is the first Alpha. Counting rows of the same name above the tapped one gives 1 as well, but as an index into the filtered matches, which is the second Alpha.

This counting relies on same-named companies appearing in the rows in the same relative order as in the array. An adapter filled straight from the array behaves that way, and filtering by text keeps or drops equal names together. That still has to be checked where the two screens fill their adapters, since a sort there could in principle swap equal names.

The row text comes from `parent.getItemAtPosition(row)` converted with `toString()`. If an adapter holds something whose string form is not the company name, or if it lists each name only once, the count is 0 and the lookup returns the first match, which is what happens today. The same holds when `parent` is null. If the count runs past the number of matches, the first match is again the answer. So in each of these cases the new rule gives the current behaviour, and never an index out of range.

An empty filter result is the second problem. `it.get(0)` and `it[0]` both throw `IndexOutOfBoundsException` on an empty list, so an input text that differs from every `companyName`, by a trailing space for example, brings the screen down. The lookup returns null in that case, and a safe call skips the rest of the branch. In the disbursement branch this means `SessionState.selectedCompany` and the primary state keep their earlier values, and in the SelleLia branch `selectedIndex` does. I prefer that to falling back to some other company, because loading details for a company the user did not choose is worse than loading nothing.

The third problem exists only in the SelleLia branch. It calls `showProgressDialog` before it looks for a company, while `getSelleLiaDetails` runs only if `selectedIndex` is non-null. Tapping "Beta" from the example opens the dialog, stores null and sends no request. Nothing in the branch closes the dialog, and whatever closes it probably reacts to the request finishing. I move the dialog next to the request, under the same null check. "Beta" then still stores null in `selectedIndex`, but no dialog opens.

Both branches need the same choice among the matches, so it belongs in one private function that takes the filtered list, `parent` and `position`. The filters themselves stay where they are, because each reads a different input. The constructor does not change, and the bill-pay screen, which creates this listener with kind 0 and a list of month names, is unaffected. The comments that say only the first match is used, and that describe when the dialog starts, need to be corrected with the code.

Tests should cover both company kinds with a duplicated name, tapping the first and the second row and checking which company is selected. One case should use rows that are a filtered subset of the array, so that an index straight into the array would fail. Further cases are a text with no match, which must neither throw nor open a dialog, and a null `divisionKey` on the SelleLia screen, which must open no dialog and send no request. A unique name with a key should still produce one dialog followed by one request.

@@ -2,8 +2,10 @@
  * Dispatches dropdown taps for three screens, chosen by kind, casting target and payload to the
  * types each branch expects. Kind 0 takes the tapped string from the payload list as the bill-pay
  * start date, validates it and shows it in the dropdown. Kind 1 and every other kind look up the
- * company whose name equals the current text of that screen's input. They then start the loading
- * dialog and a detail request for that company. Kind 1 passes the fragment as target, while the
+ * company whose name equals the current text of that screen's input. When several companies share
+ * that name, the tapped row decides between them. They then start the loading dialog and a detail
+ * request for that company; kind 1 does so only when the company has a divisionKey. Without a
+ * matching company nothing happens. Kind 1 passes the fragment as target, while the
  * other kinds pass it as payload.
  */
 package app.billpay
@@ -22,6 +24,22 @@
     private val target: Any,
     private val payload: Any?
 ) : AdapterView.OnItemClickListener {
+    // Picks the company behind the tapped row from the companies that share the input's text: the
+    // nth row with that name stands for the nth company with that name. Rows are counted instead of
+    // using position as an index, because the dropdown may show only part of the companies. Falls
+    // back to the first match, and returns null when there is none.
+    private fun companyForRow(
+        matches: List<RecipientCompany>,
+        parent: AdapterView<*>?,
+        position: Int
+    ): RecipientCompany? {
+        val name = matches.firstOrNull()?.companyName ?: return null
+        val sameNameRowsAbove = (0 until position).count { row ->
+            parent?.getItemAtPosition(row)?.toString() == name
+        }
+        return matches.getOrNull(sameNameRowsAbove) ?: matches.first()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
@@ -36,17 +54,17 @@
             1 -> {
                 val fragment2 = target as SelleLiaFragment
                 val himarr = payload as Array<RecipientCompany>
-                fragment2.showProgressDialog(R.string.loading)
-                // Companies are matched by exact companyName against the dropdown text, and only
-                // the first match is used.
+                // Companies are matched by exact companyName against the dropdown text. Among
+                // companies with the same name, the tapped row decides which one is used.
                 himarr.toList().filter{
                     it.companyName == fragment2.selleLiaFragmentBinding.accountDropdown.text.toString()
                 }.also {
-                    it.get(0).let { recipientCompany ->
+                    companyForRow(it, parent, position)?.let { recipientCompany ->
                         fragment2.selleLiaViewModel.selectedIndex = recipientCompany.divisionKey
-                        // selectedIndex takes the company's divisionKey, and the details request
-                        // runs only when that key is non-null, parsed to Int.
+                        // selectedIndex takes the company's divisionKey. The loading dialog and the
+                        // details request, with the key parsed to Int, need a non-null key.
                         fragment2.selleLiaViewModel.selectedIndex?.let {
+                            fragment2.showProgressDialog(R.string.loading)
                             fragment2.selleLiaViewModel.getSelleLiaDetails(it.toInt())
                         }
                     }
@@ -58,10 +76,10 @@
                 himarr.toList().filter{
                     it.companyName == fragment3.disbursementFragmentBinding.searchInput.text.toString()
                 }.also {
-                    // The matched company is stored in SessionState first. The fragment then
-                    // updates its primary state from isDefault, shows progress and calls
-                    // loadAccountDetails.
-                    it[0].let { item ->
+                    // The company behind the tapped row is stored in SessionState first. The
+                    // fragment then updates its primary state from isDefault, shows progress and
+                    // calls loadAccountDetails. Without a match the earlier selection stays.
+                    companyForRow(it, parent, position)?.let { item ->
                         SessionState.selectedCompany = item
                         val viewModel = fragment3.disbursementViewModel
                         fragment3.updatePrimaryState(item.isDefault)
